Pinching an image outwards stops dead at scale 4. The fingers keep spreading and the image does not react, which reads as a frozen view, not a limit. It also loses its link to the fingers: closing them again shrinks the image from 4 at once, so it ends up smaller than where the pinch began.

Let a pinch go a little past the maximum against growing resistance, and follow the fingers back exactly when they reverse. On release the image should glide back to scale 4, keeping its focus and pan, with the animation listener told as for other animations.

The upper limit of a pinch sits in one expression in onScaleChanged: the current scale times the factor, passed through coerceAtMost(MAX_SCALE). MAX_SCALE is 4, so once the image is there every further outward factor produces 4 again. The focus is still updated and the image is still invalidated, but nothing the user would recognise as a response to the spreading happens.

The cap has a second, less obvious effect. The capped value is written back to it.scale and becomes the starting point for the next factor, so the part of the gesture above 4 is forgotten. Take scale 3 and a factor of 1.5, then a factor of 1/1.5 as the fingers return to where they were. Today the first step gives 4.5, stored as 4, and the second gives about 2.67. The fingers are back at their start and the image is smaller than it was.

The lower end already behaves in a friendlier way. Scale 1 times 0.8 is stored as 0.8, and onScaleEnd sees a scale below MIN_SCALE and calls reset. So the pattern I want exists here: let the pinch overshoot, then correct it on release. The upper end needs the same pattern, with one difference. Below the resting size the image may follow the fingers freely, while above 4 I want it to push back, because free growth followed by a large snap would feel as if the zoom had been taken away.

For the resistance I use a curve that leaves everything up to 4 untouched and above that adds an overshoot which approaches 1 but flattens out as the fingers spread. With a requested scale p above 4, the shown scale is 4 plus 1 times (1 minus 4/p). A request for 4.5 shows about 4.11, and a request for 8 shows 4.5. Just past the limit the image grows at about a quarter of the requested rate, and less and less after that. There is no second hard stop inside any realistic pinch, which would only move the frozen feeling from 4 to 5.

The simpler choice would be to damp each step, multiplying whatever exceeds the limit by a fixed fraction. I decide against it because the result then depends on how the gesture is cut into events, and reversing the fingers does not retrace the path. The curve has an exact inverse, so onScaleChanged can turn the shown scale back into the requested one, apply the factor there, and map the product again. In the earlier example, 3 times 1.5 requests 4.5 and shows about 4.11; undoing the factor recovers 4.5, divides it by 1.5 and lands on 3, up to float rounding.

Another option is a field holding the requested scale, filled when the pinch begins. That is stored state which can go stale. While an animation is installed the gesture state reads as null, so a pinch that starts during one would find nothing to copy from, and the first factor after the animation would then work from an old number. Deriving the requested scale from the shown one avoids that, because the gesture state remains the only place where the scale lives.

Release is handled in onScaleEnd, which now has two corrections to choose from. Below 1 it still calls reset. Above 4 it must not, because reset would throw away the whole zoom when only the overshoot is unwanted. Instead I build a target on the same base with scale 4 and the current focus and scroll, and hand it to animateTo. Keeping the focus means the image should shrink around the point the fingers were on, and keeping the scroll means the pan the user has chosen survives. Between 1 and 4, both ends included, release still does nothing.

When there is no gesture state, onScaleEnd falls back to MIN_SCALE today, so its comparison fails and nothing happens. Returning early on null gives the same outcome and lets both branches read one snapshot. A pinch that somehow starts above 4, say because its predecessor never delivered an end, also works: the inverse accepts such a value and the next release settles it.

The arithmetic has one weak spot, where the overshoot equals exactly 1 and the inverse divides by zero. In float precision that takes a requested scale in the millions within a single pinch, since each release brings the image back to 4. Fingers on a screen do not get there, so I add no special case. Values at or below 4 take the early return in both directions and never touch the division.

Callers gain one visible event: the listener passed to onScaleEnd can now hear an animation after a pinch past the maximum, where before it heard nothing. The constructor keeps its shape, so ScaleInitializer, which builds the transformer from a child and a vertical scroll listener, needs no change. One thing has to be checked. The transform animator probably reports vertical offsets to that scroll listener while it runs, and here the target keeps a possibly non-zero scroll. If the listener fades a background by that offset, a panned image could leave it faded, and the animator would have to stay quiet for scaled targets.

Some comments become untrue and have to follow. The one on MAX_SCALE calls it the upper bound while pinching, whereas it becomes the largest scale at which a pinch comes to rest. The worked example in onScaleChanged says 4.5 is capped to 4. The header says that reset, zoom and dismiss are what install the interpolating scale type, and settling joins them.

A test should pin the scale after single factors: 2 times 1.5 stays 3, 3 times 1.5 gives about 4.11, 1 times 0.8 stays 0.8. It should check that 1.5 followed by its reciprocal returns to 3 within a small tolerance, and that repeated outward factors keep growing without passing 5. For release, it should check that 4 exactly starts no animation, and that anything visibly above it leads to a target of scale 4 with unchanged focus and scroll.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewTransformer for a Fresco-backed React image. It changes the ScaleGestureState
  * held as the hierarchy's actual image scale type, then invalidates the view. Pinches change scale
- * and focus, and drags change scroll. Reset, zoom and dismiss install an interpolating scale type
+ * and focus, and drags change scroll. A pinch may overshoot the maximum scale against a growing
+ * resistance. Settling from that, reset, zoom and dismiss install an interpolating scale type
  * between the current state and a target state, then start an animator on the parent ScaleView.
  * While that interpolating type is installed, state reads as null, so gesture calls do nothing.
  */
@@ -23,7 +24,9 @@
 /**
  * Applies the gestures to the image through the gesture state in its hierarchy. Unscaled, a drag
  * moves the image vertically only (towards a dismiss); scaled, it pans. Animated changes run from
- * the current state to a target state through an interpolating scale type.
+ * the current state to a target state through an interpolating scale type. A pinch that ends outside
+ * the allowed scales is corrected that way: below the resting size the image resets, above the
+ * maximum it settles at the maximum and keeps its focus and pan.
  */
 class ImageViewTransformer(private val image: ReactImageView?, private val verticalScrollListener: VerticalScrollListener) : ViewTransformer {
 
@@ -33,9 +36,14 @@
          */
         private const val MIN_SCALE = 1f
         /**
-         * The upper bound while pinching. No lower bound applies until the pinch ends.
+         * The largest scale a pinch leaves the image at. While pinching, the image may overshoot it
+         * by up to MAX_OVERSCALE. No lower bound applies until the pinch ends.
          */
         private const val MAX_SCALE = 4f
+        /**
+         * The overshoot that a pinch approaches, however far the fingers spread.
+         */
+        private const val MAX_OVERSCALE = 1f
         private const val ZOOM_SCALE = 2f
     }
 
@@ -66,9 +74,11 @@
 
     override fun onScaleChanged(scaleFactor: Float, focusX: Float, focusY: Float) {
         state?.let {
-            // Example: scale 3 times factor 1.5 gives 4.5, which is capped to 4. Scale 1 times 0.8
-            // gives 0.8, which is left for onScaleEnd to undo.
-            it.scale = (it.scale * scaleFactor).coerceAtMost(MAX_SCALE)
+            // Example: scale 3 times factor 1.5 gives 4.5, which the resistance brings down to
+            // about 4.11. A following factor of 1 / 1.5 leads back to 3. Scale 1 times 0.8 gives
+            // 0.8. Both kinds of overshoot are left for onScaleEnd to undo.
+            val pinched = withoutResistance(it.scale) * scaleFactor
+            it.scale = withResistance(pinched)
             it.focusX = focusX
             it.focusY = focusY
             image?.invalidate()
@@ -76,9 +86,12 @@
     }
 
     override fun onScaleEnd(animationListener: AnimationListener) {
-        // Pinched below the resting size: spring back.
-        if ((state?.scale ?: MIN_SCALE) < MIN_SCALE) {
-            reset(animationListener)
+        val current = state ?: return
+        when {
+            // Pinched below the resting size: spring back.
+            current.scale < MIN_SCALE -> reset(animationListener)
+            // Pinched past the maximum: give up the overshoot only.
+            current.scale > MAX_SCALE -> settleAtMaxScale(current, animationListener)
         }
     }
 
@@ -148,6 +161,39 @@
         return from
     }
 
+    /**
+     * Turns the scale the fingers ask for into the scale to show. Up to MAX_SCALE they are the same.
+     * Beyond it the overshoot grows ever more slowly towards MAX_OVERSCALE, so asking for 8 shows
+     * 4.5.
+     */
+    private fun withResistance(pinched: Float): Float {
+        if (pinched <= MAX_SCALE) return pinched
+        return MAX_SCALE + MAX_OVERSCALE * (1f - MAX_SCALE / pinched)
+    }
+
+    /**
+     * The inverse of withResistance. Applying each factor to this value makes the image retrace its
+     * way when the fingers reverse.
+     */
+    private fun withoutResistance(shown: Float): Float {
+        if (shown <= MAX_SCALE) return shown
+        val overscale = shown - MAX_SCALE
+        return MAX_SCALE * MAX_OVERSCALE / (MAX_OVERSCALE - overscale)
+    }
+
+    /**
+     * Animates back to MAX_SCALE around the same focus and with the same pan.
+     */
+    private fun settleAtMaxScale(current: ScaleGestureState, animationListener: AnimationListener) {
+        animateTo(ScaleGestureState(current.base).apply {
+            scale = MAX_SCALE
+            focusX = current.focusX
+            focusY = current.focusY
+            scrollX = current.scrollX
+            scrollY = current.scrollY
+        }, animationListener)
+    }
+
     private fun animateTo(to: ScaleGestureState, animationListener: AnimationListener) {
         val from = install(to) ?: return
         // Wraps the caller's listener so that isAnimating is true from the animation's start to
